When a cached DictValue does not arrive in the expected "@DICT" wrapper, the deserializer quietly hands the provider an empty text and moves on. A field that has no dictionary category is also passed over without a word. Both cases should leave a log trace so corrupt or legacy cache entries can be tracked down.

The deserializer resolves a category from the parent parsing context. It then expects either a START_OBJECT followed by a field named IDENTIFIER with a string value, or that field name directly. Only when all of that holds does `text` get the stored string. In every other case `text` stays "" and `provider.provide(categoryValue, text)` is called as if the payload were valid. Examples are a plain string token, an object keyed by something other than "@DICT", or "@DICT" pointing at a non-string. Whatever the provider makes of an empty text then ends up on the entity, and nothing records why. The same goes for `categoryValue` being null because `pickCategory` found no definition or no category for the field. The provider is simply asked with a null category.

I want diagnostics here rather than an exception. Throwing would change what callers get today, and the fallback may well be relied on for older cache entries. The file has no logging facility yet. I take java.util.logging from the standard library instead of pulling in a logging framework the class does not already use. One static logger keyed by the class name goes next to IDENTIFIER.

The mismatch deserves a warning, because it means stored data did not match the format this class writes in its serializer. The missing category is a normal configuration situation, so it goes at FINE, guarded by `isLoggable` so the message string is only built when someone asks for it. For the field name I use `context.getCurrentName()`, guarded against a null context, since `pickCategory` already tolerates null there. In the else branch I report `jp.getCurrentToken()` rather than `t`. When the name matched but `nextToken()` produced something other than VALUE_STRING, the parser has already moved on, and the current token is the one that actually broke the expectation. I also log `jp.getCurrentLocation()` so the spot in the payload can be found.

Take the input {"@DICT":"x"}. Before and after, `text` becomes "x" and nothing is logged. Take a bare string "abc". Today `t` is VALUE_STRING, the condition fails and `provide(category, "")` runs silently. Afterwards the same call runs, but a warning names VALUE_STRING, the category and the location. A test should pin down that return values are unchanged in both cases and that only the malformed one emits a WARNING record.

@@ -19,11 +19,15 @@
 import com.dorvefen.persistence.redis.template.RedisaoPrime;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字典配置处理单元。
  */
 public class DictSerialization {
+
+  private static final Logger LOGGER = Logger.getLogger(DictSerialization.class.getName());
 
   private static final String IDENTIFIER = "@DICT";
 
@@ -124,6 +128,10 @@
       JsonStreamContext context = jp.getParsingContext().getParent();
       DictCategory category = pickCategory(context);
       String categoryValue = category == null ? null : category.value();
+      if (category == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No dictionary category resolved for field [" + (context == null ? null : context.getCurrentName())
+            + "], DictValue will be provided without category");
+      }
       String text = "";
       JsonToken t = jp.getCurrentToken();
       if (t == JsonToken.START_OBJECT) {
@@ -132,6 +140,10 @@
       if (t == JsonToken.FIELD_NAME && IDENTIFIER.equals(jp.getCurrentName()) && JsonToken.VALUE_STRING == jp.nextToken()) {
         text = jp.getText();
         while (JsonToken.END_OBJECT != jp.nextToken()) ;
+      } else {
+        LOGGER.warning("Expected a string field [" + IDENTIFIER + "] for DictValue of category [" + categoryValue
+            + "] but found token " + jp.getCurrentToken() + " at " + jp.getCurrentLocation()
+            + ", falling back to empty text");
       }
       return provider.provide(categoryValue, text);
     }
